Binding a row in the car type list does far more work than it needs to, and the logic is repeated. Each bind builds four identical click handlers for the row, delete, remark and edit views, so any change to click handling has to be made four times. The highlight is also decided twice, first by a first-row rule that never survives to the end. Please restructure row binding so that click handling and the highlight each live in one place and binding a recycled row creates no new handlers. Clicks, reported positions, tracking and highlighting must behave exactly as today.

Two parts of getView have grown by repetition. The click part creates an anonymous View.OnClickListener for ll, then another for tv_delete, tv_shuoming and tv_edit, and the four bodies are the same two statements: call onItemClickListener.onClick with the view and position, then call SensorsDataAutoTrackHelper.trackViewOnClick. The highlight part sets the selected state of tv_first and tv_name near the top by asking whether position is 0, and then sets both again at the bottom by asking whether checked equals position.

The cause of the handler repetition is that each anonymous class captures the position parameter. A captured value cannot change later, so the present code has to make fresh handlers on every bind or a recycled row would report the position it was first drawn for. That reasoning is sound, and the comment above the block says so. The price is four objects per bind, and four places to touch whenever the click path changes.

The highlight repetition is simpler. The last if/else has both branches, and both branches write both views, so whatever the first block wrote is always overwritten before getView returns. The first-row rule therefore has no lasting effect. It misleads, though: someone reading from the top would reasonably believe row 0 is always highlighted, and someone trying to change the highlight might change the wrong block.

Take checked at 2 and a bind of position 0. Today the first block selects tv_first and tv_name, and then the final comparison, 2 against 0, is false and deselects them. The row ends up plain, having been switched on and off on the way. With a single decision the same inputs give isChecked false, and both views are set to false once. For position 2 the present code first deselects both and then selects them; the new path passes true and selects them once. The end state matches in both cases.

Now take a row that was bound at position 0 and is recycled for position 7, with a callback set. Today the second bind makes four more handlers, each holding 7, and they replace the four that held 0. A click on the delete view then reports 7. In the new form the holder's own position goes from 0 to 7 and the same holder is registered again on the four views. A click on delete reads 7 from the holder and reports it, and nothing has been allocated for that second bind.

The natural owner of the position is the holder. There is already one per row, it lives in the row's tag, and it already has references to every view that takes clicks. Making CarTypeListHolder implement View.OnClickListener gives each row exactly one handler whose lifetime matches the row's. It is an inner class, not a static one, so it can reach the adapter's onItemClickListener directly, just as the anonymous handlers do.

I consider one listener for the whole adapter, with the position stored as a tag on each clickable view. That would save one more step, but the row view's tag already carries the holder. If ll turns out to be the root of the row layout, a position tag on it would overwrite the holder, and the cast in getView would fail on reuse. Keyed tags would avoid that but need extra resource ids. Keeping the position in the holder avoids the question entirely.

I also consider registering the holder once, when the row is inflated. That looks tidier but changes behaviour. Today a row bound while the callback is null gets no handlers at all, and setting a click listener also makes a view clickable, which can keep a touch from reaching the list's own item click. So registration stays in the bind step, behind the same null test. Registering the same object again only replaces a reference, which is cheap.

The position is stored behind that null test too, together with the registration. If the callback is set, then cleared, and a row is rebound meanwhile, the present handlers stay on the views with their earlier position. Writing the holder's position only when a callback exists reproduces that precisely. It is an obscure case and probably never arises, but this work is about structure, and I prefer not to slip a different result into it.

The callback itself is still read from the adapter's field at the moment of the click. Replacing it therefore reaches rows that are already bound, as it does now. Clearing it after rows are bound still leads to a null dereference on the next click, also as now. I leave that alone, because ignoring such clicks silently would be a separate decision.

Tracking needs the same care. The order inside the handler is the callback first and trackViewOnClick second, so a callback that throws never gets tracked. The shared onClick keeps that order, passes on the view it was given, and carries the same SensorsDataInstrumented annotation. Since the receiver tells the four views apart by the view it gets, handing on the clicked view unchanged is what makes one handler enough.

For callers nothing moves. The activity that uses this adapter passes an OnItemViewClickListener and calls setChecked with a position; both signatures stay, and setChecked still only stores the index. The holder keeps its name and its public fields and merely gains an interface and an onClick method. The comparison of checked with position stays in getView, and a small bindChecked applies its result to tv_first and tv_name. The comments that describe who handles the clicks need to follow, since that job passes from getView to the holder.

A test should pin recycling first. Bind a row at position 0, pass the returned view back for position 7, click each of the four views, and expect four callbacks that each carry the clicked view and 7. Then it should bind with no callback and check that none of the four has a click listener, and bind the same view again after setting one and check that all of them do. That second half guards against someone later moving registration to inflation.

For the highlight, the cases worth fixing are checked at its default of 0 with positions 0 and 1, and checked at 2 with positions 0 and 2. Only the matching position should leave tv_first and tv_name selected, including when the view passed in was selected for its previous position. The pair with checked at 2 and position 0 matters most, because it documents that the first row has no special standing once another one is chosen.

@@ -1,8 +1,8 @@
 /*
  * Backs a ListView of car type rows, showing each CarTypelistBean's name and choosing between a
  * remark view and an edit view by whether its remark is empty. getView reuses row views through a
- * holder stored in the view tag and routes clicks on the row, delete, remark and edit views to one
- * callback that receives the clicked view and the position. The highlighted row is held in
+ * holder stored in the view tag; the holder also passes clicks on the row, delete, remark and edit
+ * views to one callback with the clicked view and the position. The highlighted row is held in
  * checked, which callers change with setChecked; the adapter does not refresh itself, so the
  * caller must call notifyDataSetChanged for the new highlight to appear.
  */
@@ -50,6 +50,21 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Runs on every bind so a recycled row reports its current position rather than the one it was
+     * first drawn for. Without a callback the row is left as it is.
+     */
+    private void bindClicks(CarTypeListHolder holder, int position) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        holder.position = position;
+        holder.ll.setOnClickListener(holder);
+        holder.tv_delete.setOnClickListener(holder);
+        holder.tv_shuoming.setOnClickListener(holder);
+        holder.tv_edit.setOnClickListener(holder);
+    }
+
     public CarTypeListAdapter(List<CarTypelistBean> data, Context context) {
         this.data = data;
         this.context = context;
@@ -94,14 +109,6 @@
             holder = (CarTypeListHolder) view.getTag();
         }
 
-        if (position == 0) {
-            holder.tv_first.setSelected(true);
-            holder.tv_name.setSelected(true);
-        } else {
-            holder.tv_first.setSelected(false);
-            holder.tv_name.setSelected(false);
-        }
-
         // An empty or null remark shows the edit view and hides the remark view; a non-empty one
         // does the opposite, so exactly one of the two is visible per row.
         if (TextUtils.isEmpty(data.get(position).getRemark())) {
@@ -114,68 +121,35 @@
 
         holder.tv_name.setText(data.get(position).getCarName());
 
-        // Handlers are set again on every bind so a recycled row reports its current position
-        // rather than the one it was first drawn for.
-        if (onItemClickListener != null) {
-            holder.ll.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View view) {
-                    // All four handlers call the same callback; the receiver tells them apart by
-                    // the view it gets, for example by its id.
-                    onItemClickListener.onClick(view, position);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                }
-            });
-
-            holder.tv_delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View view) {
-                    onItemClickListener.onClick(view, position);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                }
-            });
-            holder.tv_shuoming.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View view) {
-                    onItemClickListener.onClick(view, position);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                }
-            });
-            holder.tv_edit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View view) {
-                    onItemClickListener.onClick(view, position);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                }
-            });
-        }
-
-
-        // the checked item's selection state overrides the one set above
-        if (checked == position) {
-            holder.tv_first.setSelected(true);
-            holder.tv_name.setSelected(true);
-        } else {
-            holder.tv_first.setSelected(false);
-            holder.tv_name.setSelected(false);
-        }
+        bindClicks(holder, position);
+        bindChecked(holder, checked == position);
         return view;
     }
 
     /**
-     * Caches the row's child views so findViewById runs only when a row is first inflated.
+     * Caches the row's child views so findViewById runs only when a row is first inflated, and
+     * serves as the single click handler for all of them.
      */
-    public class CarTypeListHolder {
+    public class CarTypeListHolder implements View.OnClickListener {
         public TextView tv_name;
         public TextView tv_delete;
         public TextView tv_first;
         public TextView tv_shuoming;
         public TextView tv_edit;
         private LinearLayout ll;
+        /**
+         * Position reported with clicks, updated by bindClicks.
+         */
+        private int position;
+
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View view) {
+            // All clickable views of the row end up here; the receiver tells them apart by the
+            // view it gets, for example by its id.
+            onItemClickListener.onClick(view, position);
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        }
     }
 
     /**
@@ -193,4 +167,12 @@
         this.checked = position;
     }
 
+    /**
+     * Always writes both views, so a recycled row loses the highlight of its previous position.
+     */
+    private void bindChecked(CarTypeListHolder holder, boolean isChecked) {
+        holder.tv_first.setSelected(isChecked);
+        holder.tv_name.setSelected(isChecked);
+    }
+
 }
